Each kind-reading method of the multi-kind callback quietly falls back to its default branch for any kind it does not list. A kind that plainly belongs to another method still gets an answer. An instance built as the MP3 frame predicate (kind 10) hands out WAV extractors if asked for extractors. An extractor kind passed to sendTo reports DRM keys loaded. A task continuation built for a DRM kind goes to the FCM processor. These wiring mistakes pass silently and surface far from their cause. Asking a method for a kind that another method owns should fail at once. Kinds that no method lists keep today's defaults.

The class bundles many callback interfaces behind one int `kind`. Four methods read it: createExtractors, the five-int evaluate, sendTo and then(Task). Each is a switch whose default catches every value the switch does not list. Its cases list 6 to 9 and 11 to 18, with WAV as the default. evaluate lists only 10 and defaults to Id3Decoder's check. sendTo lists 2, 3 and 4 and defaults to onDrmKeysLoaded. then(Task) lists 26 and 27 and defaults to FcmBroadcastProcessor. The header comment states the consequence as if it were intended: kind 6 passed to sendTo reports keys loaded.

That is the weakness. The defaults are too wide. Each kind number names one concrete callback. So a number that one switch lists explicitly cannot be the legitimate default kind of another switch. Kind 10 is the MP3 frame-predicate kind. The comment in createExtractors still admits that kind 10 gives WAV, which no caller could want. Likewise kinds 6 to 18 belong to extractors or the frame check, and sending them into sendTo fires a DRM callback on a listener. Kinds 2 to 4 belong to DRM events, yet they silently answer then(Task) through the FCM processor. A mistake in picking the kind never throws. It produces plausible-looking wrong behaviour.

I cannot narrow the defaults to a single known kind. The switches do not name which unlisted value each default really serves. For instance, the kind whose job is to report keys loaded is not among sendTo's cases. If I made every unlisted kind throw, I would probably break the very instances the defaults exist for. What I can rely on is the inverse: a kind listed by some method is owned by that method and by no other. So the rule is to reject a kind only when a different method lists it. Kinds no switch lists keep falling to each method's default exactly as now.

The code suggests two ways to do this. The first is to add throwing cases to each of the four switches, listing every foreign kind. That means long runs of case labels: the twelve extractor kinds would appear in three switches. The lists would also have to be kept in step by hand every time a case is added anywhere. The second is one private static lookup, ownerOf, which maps each listed kind to the name of its owning method and returns null otherwise. A private instance check, requireKindFor, then throws IllegalStateException when the owner is non-null and differs from the caller's name. Each of the four methods calls the check before its switch. I prefer the second. The ownership table lives in one place, and each method gains one line.

The owner names are plain labels: "createExtractors", "evaluate", "sendTo", "then". The five-int evaluate and then(Task) are the only methods with those names that read kind. evaluate(Object) and then(Object) ignore kind, so they do not call the check and stay as they are. The same holds for apply, buildCacheKey, countLength, isFormatAllowed and onClick. IllegalStateException comes from java.lang, so no import is needed. The message names the kind, its owner and the method asked, so a wiring error points straight at the wrong constructor argument.

Ordering matters in sendTo. The check runs before the switch, and therefore before the unchecked cast of obj. A wrong kind now throws IllegalStateException even when obj is not a DefaultDrmSessionEventListener. Before, it would have thrown ClassCastException or called onDrmKeysLoaded. For correct kinds the cast behaviour is unchanged, and the comment about ClassCastException stays true.

Take two examples. new MultiTypeCallback(10).createExtractors() today falls to the default and returns WavExtractor.a(). Under the new lines, ownerOf(10) is "evaluate", which differs from "createExtractors". It throws IllegalStateException with the message "kind 10 belongs to evaluate, not createExtractors". For new MultiTypeCallback(6).sendTo(listener), today's code casts and calls onDrmKeysLoaded. Now ownerOf(6) is "createExtractors", and it throws before the listener is touched. Meanwhile new MultiTypeCallback(5).sendTo(listener) finds no owner for 5. It still reaches the default and reports keys loaded. new MultiTypeCallback(9).createExtractors() still returns Mp3Extractor.a().

Several comments become false and must be mended. The class header now says that a kind listed by another method is rejected, and that only kinds no method lists fall to a default. The kind 6 example now throws rather than reporting keys loaded. The createExtractors comment has to stop promising WAV for kind 10 and for every value below 6. It should say that 2 to 4, 10, 26 and 27 throw, while any other unlisted value yields WAV. The comments in evaluate, sendTo and then(Task) change the same way: "every other kind" and "anything else" become "any kind no method lists".

The cost of a shared table is that a new listed case must also be registered in ownerOf. If it is not, the old silent fallback returns for that kind, which is no worse than today. I will keep ownerOf directly after the constructor, next to the check, so it is hard to miss.

A test should pin down four things. Every listed kind still reaches its own branch in its owning method. Each listed kind throws IllegalStateException from the other three kind-reading methods, with the owner named in the message. An unlisted kind such as 5 or 19 still gets WAV, the Id3Decoder check, keys loaded and the FCM route. The kind-ignoring methods answer identically for every kind. The test should also confirm that sendTo with a foreign kind throws before casting a non-listener argument.

@@ -2,9 +2,11 @@
  * Bundles many single-method callbacks into one class whose behaviour is picked by the kind given
  * at construction. Some interface methods ignore kind and forward to one fixed static helper.
  * Others switch on kind to choose a helper, with a default branch catching every value not listed.
- * The kind never changes, so one instance always answers the same way. A kind outside a method's
- * listed cases falls to that method's default: kind 6 passed to sendTo, for example, reports keys
- * loaded. (Its refresh-listener method, the continents sheet's, moved to
+ * The kind never changes, so one instance always answers the same way. A kind that one method
+ * lists among its cases belongs to that method, and passing it to another kind-reading method
+ * throws IllegalStateException: kind 6 passed to sendTo, for example, throws rather than reporting
+ * keys loaded. Only kinds that no method lists fall to a method's default branch. (Its
+ * refresh-listener method, the continents sheet's, moved to
  * ui/home/dialog/ContinentsRefreshListener.)
  */
 package app.listeners;
@@ -65,6 +67,43 @@
         this.kind = kind;
     }
 
+    /** Returns the kind-reading method that lists this kind as a case, or null if none does. */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                return "sendTo";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "createExtractors";
+            case 10:
+                return "evaluate";
+            case 26:
+            case 27:
+                return "then";
+            default:
+                return null;
+        }
+    }
+
+    private void requireKindFor(String method) {
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
+    }
+
     /**
      * apply, buildCacheKey, countLength and isFormatAllowed ignore kind and each forward straight
      * to one static helper.
@@ -87,8 +126,9 @@
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // The default label sits between cases, but Java still matches every listed case first, so
-        // 11 to 18 reach their own branches. Any other value, including 10 and everything below 6,
-        // yields the WAV set: kind 9 gives MP3, while kind 10 gives WAV.
+        // 11 to 18 reach their own branches. Kinds other methods list (2 to 4, 10, 26 and 27) throw;
+        // any value no method lists yields the WAV set, so kind 9 gives MP3 while kind 10 fails.
+        requireKindFor("createExtractors");
         switch (this.kind) {
             case 6:
                 return FlacExtractor.a();
@@ -121,8 +161,9 @@
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Only kind 10 uses the MP3 frame check; every other kind, extractor kinds included, uses
-        // Id3Decoder's check.
+        // Only kind 10 uses the MP3 frame check; kinds other methods list throw, and any kind no
+        // method lists uses Id3Decoder's check.
+        requireKindFor("evaluate");
         switch (this.kind) {
             case 10:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
@@ -150,7 +191,9 @@
     @Override // com.google.android.exoplayer2.util.EventDispatcher.Event
     public final void sendTo(Object obj) {
         // The cast is unchecked, so a listener of any other type throws ClassCastException. Kinds
-        // 2, 3 and 4 map to released, acquired and restored; anything else reports keys loaded.
+        // 2, 3 and 4 map to released, acquired and restored; kinds other methods list throw before
+        // the cast, and any kind no method lists reports keys loaded.
+        requireKindFor("sendTo");
         switch (this.kind) {
             case 2:
                 ((DefaultDrmSessionEventListener) obj).onDrmSessionReleased();
@@ -169,8 +212,9 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kinds 26 and 27 pick two different App Check helpers; any other kind routes the task to
-        // the FCM broadcast processor.
+        // Kinds 26 and 27 pick two different App Check helpers; kinds other methods list throw, and
+        // any kind no method lists routes the task to the FCM broadcast processor.
+        requireKindFor("then");
         switch (this.kind) {
             case 26:
                 return DefaultFirebaseAppCheck.b(task);
